When a federation relying party registers, the metadata that gets checked against the federation policy is only what the RP declares about itself. The immediate superior can also set metadata for the RP in its statement about it, and those values are meant to take precedence over the RP's own before any policy is applied. Today they are ignored. The registered client can therefore differ from what the federation mandates, for example a weaker authentication method. Registration should take the superior's values into account, and conflicts with the policy should be rejected as before.

The resolve method does two things. It combines the metadata policies along the trust chain for the relying party type. It then applies the combined policy to the JSON form of the RP's declared metadata, trustedClient.getOIDCClientMetadata().toJSONObject(), and reparses the result as OIDCClientMetadata. Both failure paths raise a GeneralException with invalid_request. Both the automatic and the explicit registry call resolve and register whatever it returns.

The gap is in the input to the policy application. In a federation, a superior's statement about a subordinate may carry its own metadata for that subordinate. Parameters set there by the immediate superior override the same parameters in the subordinate's own configuration, and the policy is applied to that merged result. The present code never looks at the superior statements at all. Only the combined policy and the leaf's entity ID are taken from the chain. Any value the intermediate or anchor pins directly is silently lost, and the RP is registered with its self-asserted value as long as the policy happens to allow it.

I will build the pre-policy metadata in a small private helper. It starts from the declared metadata JSON and reads the chain's superior statements. The first of these is probably the one issued by the immediate superior about the leaf, since the chain is ordered from the leaf toward the anchor. The helper takes its openid_relying_party metadata and puts every parameter on top of the declared ones. The resolve method then applies the policy to that merged object instead of the raw declared JSON. Everything else stays as it is: the policy combination, the log statements, the reparse and the exception mapping.

I considered merging the superior's metadata after the policy has run, directly into the parsed OIDCClientMetadata. That would let superior values bypass the policy's value checks, and it would reverse the order that the overriding semantics call for. I also rejected collecting metadata from every superior statement up to the anchor. Only the immediate superior speaks about the RP itself. Higher statements describe intermediates, so their metadata is about a different entity and must not leak into the client.

Overriding is a plain top-level parameter replacement, which putAll on the JSON object does. A superior value is not merged element by element into an RP array, because the override semantics replace the parameter as a whole. Mutating the object is safe: toJSONObject builds a fresh object on each call, so the trusted client's stored metadata is not touched. If the superior statement has no relying party metadata, getMetadata returns null and the declared JSON goes through unchanged. The same holds if the chain has no superior statements at all, which I guard for even though a registered RP chain probably always has at least one. In those cases behaviour is identical to today.

A superior-set value can now conflict with the combined policy, for example by being outside a one_of set. That surfaces as a PolicyViolationException from apply. It is caught by the existing catch and reported as invalid_request with the "policy application failed" message, which is the right outcome: the chain is inconsistent, and the registration should not go through. Likewise, if the superior sets a malformed value, the reparse raises ParseException on the same path.

Take an RP that declares token_endpoint_auth_method client_secret_basic. Its immediate superior sets private_key_jwt for it in the subordinate statement, and the combined policy only constrains one_of to both methods. Today the policy sees client_secret_basic, accepts it, and the client is registered with client_secret_basic. With the change the policy sees private_key_jwt, accepts it, and the client is registered with private_key_jwt. Now suppose the policy instead restricts one_of to client_secret_basic only. Today registration succeeds with client_secret_basic. With the change it fails with invalid_request, because the superior's mandated value violates the policy.

Tests should pin down a few cases. A chain whose immediate superior sets a parameter should show that value in the returned metadata, replacing the declared one. A chain whose higher superior sets RP-type metadata should show that value ignored. A chain without superior metadata should return the same result as before. A superior value that violates the combined policy should produce a GeneralException carrying invalid_request. The javadoc of resolve and the inline comments at the application step need updating so they describe the merge instead of the bare declared metadata. Imports for List, the JSON object type and EntityStatement are needed.

@@ -1,4 +1,8 @@
 package com.nimbusds.openid.connect.provider.federation.reg;
+
+import java.util.List;
+
+import net.minidev.json.JSONObject;
 
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
@@ -6,6 +10,7 @@
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.federation.trust.TrustedFederationClient;
 import com.nimbusds.openid.connect.sdk.federation.entities.EntityID;
+import com.nimbusds.openid.connect.sdk.federation.entities.EntityStatement;
 import com.nimbusds.openid.connect.sdk.federation.entities.FederationMetadataType;
 import com.nimbusds.openid.connect.sdk.federation.policy.MetadataPolicy;
 import com.nimbusds.openid.connect.sdk.federation.policy.language.PolicyViolationException;
@@ -21,7 +26,9 @@
 
 	/**
 	 * Resolves the effective metadata policy for the specified RP and
-	 * applies it to the RP metadata.
+	 * applies it to the RP metadata. Any RP metadata parameters set by
+	 * the immediate superior in its statement about the RP override the
+	 * declared ones before the policy is applied.
 	 *
 	 * @param trustedClient The federation relying party. Must not be
 	 *                      {@code null}.
@@ -56,15 +63,49 @@
 
 		ProviderLoggers.FED_REGISTRATION.info("[OP8051]{} Effective metadata RP policy for entity ID {}: {}", LogUtils.log(tenantCtx), rpEID, effectiveMetadataRPPolicy.toJSONString());
 
-		// Apply to the RP declared metadata
+		// Apply to the RP declared metadata, overridden by any metadata
+		// set by the immediate superior
 		try {
-			// Policy is applied to the JSON form of the declared metadata, then reparsed so the
+			// Policy is applied to the JSON form of the merged metadata, then reparsed so the
 			// result is validated as client metadata again.
-			return OIDCClientMetadata.parse(effectiveMetadataRPPolicy.apply(trustedClient.getOIDCClientMetadata().toJSONObject()));
+			return OIDCClientMetadata.parse(effectiveMetadataRPPolicy.apply(resolveDeclaredMetadata(trustedClient)));
 		} catch (PolicyViolationException | ParseException e) {
 			ProviderLoggers.FED_REGISTRATION.info("[OP8052]{} Couldn't apply combined metadata RP policy for entity ID {}: {}", LogUtils.log(tenantCtx), rpEID, e.getMessage());
 			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Federation metadata RP policy application failed: " + e.getMessage()));
 		}
 
 	}
+
+
+	/**
+	 * Returns the JSON object representation of the RP declared
+	 * metadata, with any RP metadata parameters set by the immediate
+	 * superior in its statement about the RP overriding the declared
+	 * ones.
+	 *
+	 * @param trustedClient The federation relying party. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The merged RP metadata, prior to policy application.
+	 */
+	private static JSONObject resolveDeclaredMetadata(final TrustedFederationClient trustedClient) {
+
+		JSONObject rpMetadata = trustedClient.getOIDCClientMetadata().toJSONObject();
+
+		List<EntityStatement> superiorStatements = trustedClient.getTrustChain().getSuperiorStatements();
+
+		if (superiorStatements == null || superiorStatements.isEmpty()) {
+			return rpMetadata;
+		}
+
+		// The first superior statement is issued by the immediate superior
+		// about the RP, metadata in higher statements concerns other entities
+		JSONObject superiorSetMetadata = superiorStatements.get(0).getClaimsSet().getMetadata(FederationMetadataType.OPENID_RELYING_PARTY);
+
+		if (superiorSetMetadata != null) {
+			rpMetadata.putAll(superiorSetMetadata);
+		}
+
+		return rpMetadata;
+	}
 }
